When one detail page listener throws while an event is being delivered, every listener after it in the same list silently misses that event. One faulty subscriber can therefore leave others without a pause, completion or progress callback, and their state drifts from the page.

Every listener in the list should get each event, in the present order and on the calling thread, even if an earlier one throws a RuntimeException. The caller must still see the first such exception once delivery is over, with later ones attached to it. An Error should still end delivery at once, carrying any earlier failure.

Each notify method today is a bare loop: it walks one listener list, skips null entries and calls one callback directly. Nothing surrounds the callback, so an exception thrown by a listener leaves the loop and the notify method together. The comment on notifyInfoUpdated says as much: a listener that throws stops delivery to the listeners after it. The same is true of the other ten methods, because they all have the same shape and differ only in list, listener type and callback.

That matters here because the events come in related sets. A video listener that gets onStart and onResume expects onPause or onComplete later. If an unrelated listener ahead of it throws during notifyPageHidden, it never hears of the pause and goes on as if the video were playing. Which subscribers suffer depends purely on the order of the list, so the fault shows up far from the code that caused it.

Take three video listeners A, B and C, and a call to notifyPageProgress with position 2, progress 5000 and duration 60000, where B throws an IllegalStateException. Under the present loop A gets onProgress, B gets it and throws, and the exception goes straight to the caller. C gets nothing. Under the new behaviour A, B and C all get onProgress with 2, 5000 and 60000, and only then does the same IllegalStateException reach the caller.

The first design question is what to do with the exception. Swallowing it would serve the other listeners, but it would also hide real bugs that surface today, and a caller that catches the exception would stop seeing it. So I keep the failure, finish the list and throw the very same object afterwards. The caller sees the same type, message and stack trace as before when one listener fails, only later.

The second question is what happens when several listeners fail in one round, which cannot happen at present because the first failure ends the loop. The first one stays the exception that is thrown, since that is what the caller gets today. The others go onto it through addSuppressed, so they show up in the same stack trace. If two play listeners throw during notifyItemSelected, say an IllegalStateException and then a NullPointerException, the caller gets the IllegalStateException with the NullPointerException as its one suppressed entry.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying raises an IllegalArgumentException. That can happen if two listeners throw one shared exception instance, or if the same listener sits in a list twice and throws a stored one. Without a check, the bookkeeping would then throw from inside the catch block and cut delivery short again, which is precisely the fault I am removing. An identity comparison before attaching settles it.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so RuntimeException covers the ordinary failures of a listener. An Error such as running out of memory is a different matter: pressing on through more listeners after that is unlikely to help. An Error therefore still ends delivery immediately, as it does now.

One new combination follows from this. A first listener may throw a RuntimeException, delivery carries on, and a later listener then throws an Error. Today the caller would get the RuntimeException and the later listener would never run. Now the Error wins, and the earlier failure would vanish unless something keeps it. I attach it to the Error as a suppressed exception before rethrowing, so no failure collected along the way is lost.

As for structure, I could put a try, a catch and a final throw into each of the eleven loops. That would repeat the subtle part, the self-suppression check and the Error case, eleven times, and the first copy to drift would be hard to notice. The loops are already identical apart from the callback, so one private generic method that owns the loop is the better home. Each notify method then states just its list and its callback.

That also helps with the odd mapping the class carries, where notifyInfoResumed ends in onChange and notifyItemUpdated in onEnd. With a single statement per method the pairing can be read at a glance. I leave the pairing itself exactly as it is, and I leave the public method names and parameters alone too, so existing calls compile and reach the same callbacks with the same arguments.

For the callback I define a tiny private interface and do not use the Consumer type from the standard library. This looks like Android code, and Consumer only arrived in a fairly late platform level, while a nested interface has no such condition. The lambdas capture the position and the detail info, which means a small short-lived object per event, progress ticks included. That seems a fair price next to the listener work itself, and probably unmeasurable.

Iteration semantics must not shift. The header comment explains that the copy-on-write lists let a listener unsubscribe inside a callback without affecting the loop in progress. The shared method still runs one for-each over the list it is handed, so it works on one snapshot per event, and the order and the calling thread stay as they are. The null check stays as well, since the present loops tolerate a null entry and I have no reason to make one fatal.

A nested notification behaves sensibly too. If a listener triggers another event from inside its callback and that inner round fails, the inner call finishes its own list and then throws into the listener. Unless the listener catches it, the outer round treats it as that listener's failure and goes on with the rest. The comment on notifyInfoUpdated becomes false with this change, so it has to describe the new rule, and the header should mention it because it applies to all three lists.

Tests should pin the contract and not just the happy path. A throwing listener between two recording ones should leave both with the event, and the caller should catch the same exception instance. Two different failures should give the first with the second suppressed, and one shared instance thrown twice should come out with no suppressed entry and no IllegalArgumentException. An Error should stop later listeners and carry an earlier RuntimeException. One check per notify method that the right callback fires would also guard the mapping.

@@ -5,7 +5,8 @@
  * infoListeners holds DetailPageListener and itemListeners holds DetailPlayListener. Each notify
  * method walks one list and calls one callback, often under a different name, so check the mapping
  * before adding events. Copy-on-write lists let a listener unsubscribe inside a callback without
- * affecting the loop in progress.
+ * affecting the loop in progress. A listener that throws a RuntimeException does not cut off the
+ * others: the rest of the list is still served, and only then does the failure reach the caller.
  */
 package com.kwai.theater.component.api.detail;
 
@@ -74,82 +75,48 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, so a listener that throws stops delivery to the
-     * listeners after it.
+     * Runs synchronously on the calling thread, like every notify method here. If a listener
+     * throws a RuntimeException, the listeners after it are still called and the exception is
+     * thrown to the caller afterwards.
      */
     public void notifyInfoUpdated(int position, DetailInfo detailInfo) {
-        for (DetailPageListener pageListener : infoListeners) {
-            if (pageListener != null) {
-                pageListener.onRefresh(position, detailInfo);
-            }
-        }
+        dispatch(infoListeners, listener -> listener.onRefresh(position, detailInfo));
     }
 
     public void notifyItemUpdated(int position, DetailInfo detailInfo) {
-        for (DetailPlayListener itemListener : itemListeners) {
-            if (itemListener != null) {
-                itemListener.onEnd(position, detailInfo);
-            }
-        }
+        dispatch(itemListeners, listener -> listener.onEnd(position, detailInfo));
     }
 
     public void notifyInfoStarted(int position, DetailInfo detailInfo) {
-        for (DetailPageListener pageListener : infoListeners) {
-            if (pageListener != null) {
-                pageListener.onEnter(position, detailInfo);
-            }
-        }
+        dispatch(infoListeners, listener -> listener.onEnter(position, detailInfo));
     }
 
     public void notifyInfoPaused(int position, DetailInfo detailInfo) {
-        for (DetailPageListener pageListener : infoListeners) {
-            if (pageListener != null) {
-                pageListener.onExit(position, detailInfo);
-            }
-        }
+        dispatch(infoListeners, listener -> listener.onExit(position, detailInfo));
     }
 
     public void notifyInfoResumed(int position, DetailInfo detailInfo) {
-        for (DetailPageListener pageListener : infoListeners) {
-            if (pageListener != null) {
-                pageListener.onChange(position, detailInfo);
-            }
-        }
+        dispatch(infoListeners, listener -> listener.onChange(position, detailInfo));
     }
 
     public void notifyItemSelected(int position, DetailInfo detailInfo) {
-        for (DetailPlayListener itemListener : itemListeners) {
-            if (itemListener != null) {
-                itemListener.onStart(position, detailInfo);
-            }
-        }
+        dispatch(itemListeners, listener -> listener.onStart(position, detailInfo));
     }
 
     public void notifyPageShown(int position, DetailInfo detailInfo) {
-        for (DetailVideoListener pageListener : pageListeners) {
-            if (pageListener != null) {
-                pageListener.onResume(position, detailInfo);
-            }
-        }
+        dispatch(pageListeners, listener -> listener.onResume(position, detailInfo));
     }
 
     /**
      * Progress and duration are passed through as given, with no range check.
      */
     public void notifyPageProgress(int position, DetailInfo detailInfo, int progress, int duration) {
-        for (DetailVideoListener pageListener : pageListeners) {
-            if (pageListener != null) {
-                pageListener.onProgress(position, detailInfo, progress, duration);
-            }
-        }
+        dispatch(pageListeners,
+                listener -> listener.onProgress(position, detailInfo, progress, duration));
     }
 
     public void notifyPageHidden(int position, DetailInfo detailInfo) {
-        for (DetailVideoListener pageListener : pageListeners) {
-            if (pageListener != null) {
-                pageListener.onPause(position, detailInfo);
-            }
-        }
+        dispatch(pageListeners, listener -> listener.onPause(position, detailInfo));
     }
 
     /**
@@ -157,19 +124,11 @@
      * play listeners in itemListeners.
      */
     public void notifyPageStarted(int position, DetailInfo detailInfo) {
-        for (DetailVideoListener pageListener : pageListeners) {
-            if (pageListener != null) {
-                pageListener.onStart(position, detailInfo);
-            }
-        }
+        dispatch(pageListeners, listener -> listener.onStart(position, detailInfo));
     }
 
     public void notifyPageEnded(int position, DetailInfo detailInfo) {
-        for (DetailVideoListener pageListener : pageListeners) {
-            if (pageListener != null) {
-                pageListener.onComplete(position, detailInfo);
-            }
-        }
+        dispatch(pageListeners, listener -> listener.onComplete(position, detailInfo));
     }
 
     /**
@@ -195,4 +154,43 @@
         }
         pageListeners.remove(listener);
     }
+
+    /**
+     * One callback on one listener, so that the three lists can share a single delivery loop.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Calls every listener in list order. The first RuntimeException is thrown once the whole list
+     * has been served, with later ones attached as suppressed. An Error ends delivery at once and
+     * carries the earlier failure, if there is one.
+     */
+    private static <T> void dispatch(List<T> listeners, Delivery<T> delivery) {
+        RuntimeException failure = null;
+        for (T listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // A throwable must not suppress itself, and listeners may share an instance.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
